The query settings cover q, fq, sort, fl, rows, the request handler and defType, but nothing else. Many useful Solr parameters cannot be expressed at all. The Query Parser help recommends edismax, yet there is no place to give it the fields to search (qf) or a minimum-match rule (mm). Other parser settings like df or q.op have the same gap. The query configuration should accept an optional list of extra name=value request parameters, empty by default and with per-entry limits like filter queries. Existing configurations must keep loading unchanged.

The interface is the schema for the query section of the connector configuration. Each accessor carries a Property annotation with a title, description, order and required flag, plus a StringSchema, NumberSchema or ArraySchema that sets defaults and limits. The builder reads these one by one: query() goes to setQuery, filterQueries() to the fq list, sort(), fieldList() and queryParser() through small apply helpers, batchSize() to setRows and requestHandler() to setRequestHandler. Nothing else reaches the SolrQuery, so the configuration can only set exactly these parameters.

That leaves a gap, and the queryParser property points straight at it. Its description suggests 'edismax' and explains how to keep relevance ordering. Yet edismax is rarely useful without qf, and often needs mm, pf or bq as well. None of these can be configured. Someone who follows the hint and sets queryParser to "edismax" with query "laptop" gets a request with q=laptop and defType=edismax but no qf or mm. Solr then probably falls back to the default field, which is seldom what they meant. The same goes for simpler settings such as df or q.op=AND on the standard parser.

I could add one typed property for each of these: qf, mm, df, q.op and so on. That would grow the schema for every parser and still miss the next parameter someone needs. Solr's parameter space is open-ended. The file already has the right shape for open-ended input, the filterQueries list of strings. So I model the new setting the same way: a List<String> whose entries are "name=value" pairs, under ArraySchema(defaultValue = "[]") and StringSchema(maxLength = 1000). These are the same annotations and limits filterQueries uses. No new import is needed, because List, ArraySchema and StringSchema are all imported already.

The new property goes at the end with order = 8, after queryParser's order 7, so the existing fields keep their order in any form generated from the schema. It is not required. Because the default is an empty list, a saved configuration without the key should probably load with an empty list. Nothing about the current settings changes meaning, and no existing title, description or limit is touched except for added guidance text. The accessor name additionalParameters is new, so no caller depends on it yet.

The format has to be stated clearly, because the builder will rely on it. An entry splits at the first '=' only. The name is everything before it and the value everything after it, so values may themselves contain '='. For example, "bq=category:books^=2" means the parameter bq with the value "category:books^=2", not a three-way split. "qf=title^2 content" means qf with the value "title^2 content". A name that appears twice is meant to be sent twice, the way Solr accepts repeated parameters. I write this in the Javadoc, where the builder author will look for it.

There is some overlap with the dedicated settings. A user could write "fq=..." or "rows=5" into the new list. I do not want to quietly redefine what batchSize or filterQueries mean. So the description tells users to keep q, fq, sort, fl, rows and defType in their own settings. The filterQueries Javadoc also says filters belong there, since the validator checks each filter query and reports errors under "query.filterQueries[index]". Filters hidden in the free-form list would skip that check. Whether the builder should reject or override such duplicates is a decision for the wiring step. This schema only documents the intent.

The queryParser Javadoc and description get one sentence each pointing to the new setting. That way a user who reads the edismax hint learns where qf and mm go. The file header also lists the new setting and gives a short explanation, since it currently names every part of the query model and would otherwise be incomplete.

This interface only describes the configuration. SolrQueryBuilder still has to read additionalParameters() and apply each parsed entry to the query, probably after the dedicated settings. SolrConfigurationValidator may want to report entries that have no '=' or an empty name. Neither of these is part of this schema change, and the builder keeps producing exactly the requests it produces today until it reads the new list. I also need to check one thing: whether anything in the codebase implements SolrQueryProperties by hand, such as a test stub, rather than getting it from the framework. Adding an abstract method would break such a class, while framework-built models should simply gain the accessor.

Take the two examples. With query "laptop", queryParser "edismax" and no further settings, the model offers no way to express qf, today or after this change. After the change, the same configuration plus additionalParameters ["qf=title^2 description", "mm=2"] carries both parameters in the model, ready for the builder. A configuration saved before the change has no additionalParameters key and yields an empty list, so its behaviour is the same as now.

A test should check several things. The generated schema should contain the new property with order 8, required false, an empty-array default and a 1000-character limit on each entry. A configuration without the key should deserialize to an empty list. A configuration with entries should return them unchanged and in order, including an entry like "bq=category:books^=2" whose value contains '='. Once the builder is wired, its tests should check the split at the first '=' and that repeated names are kept.

@@ -1,8 +1,11 @@
 /*
  * Describes the query the connector runs: query string, filter queries, sort, field list, request
- * handler, page size and query parser, each with schema limits. ConnectionVerifier passes this
- * model to SolrQueryBuilder.buildInitialQuery and then overrides the row count to 1 for a quick
- * check.
+ * handler, page size, query parser and additional request parameters, each with schema limits.
+ * ConnectionVerifier passes this model to SolrQueryBuilder.buildInitialQuery and then overrides
+ * the row count to 1 for a quick check.
+ *
+ * Additional request parameters are free-form "name=value" entries for Solr parameters that have
+ * no dedicated property here, such as parser-specific settings (qf, mm, df, q.op).
  */
 package com.ixsadex.connector.plugins.solr.config;
 
@@ -30,6 +33,8 @@
 
   /**
    * Defaults to an empty list; each entry is limited to 1000 characters by its StringSchema.
+   * Filters belong here rather than in the additional request parameters, so that each one is
+   * checked on its own.
    */
   @Property(
       title = "Filter Queries",
@@ -95,16 +100,37 @@
   Integer batchSize();
 
   /**
-   * Optional and capped at 50 characters.
+   * Optional and capped at 50 characters. Parser-specific settings such as qf or mm are given
+   * through the additional request parameters.
    */
   @Property(
       title = "Query Parser",
       description = "A specific query parser to use for the request (e.g., 'lucene', 'complexphrase', 'edismax'). " +
                     "When using relevance-based parsers such as edismax include 'score' in the Sort " +
-                    "Specification to preserve relevance ranking (e.g., 'score desc').",
+                    "Specification to preserve relevance ranking (e.g., 'score desc'). " +
+                    "Parser-specific parameters (e.g., 'qf', 'mm') can be supplied through Additional Request Parameters.",
       required = false,
       order = 7
   )
   @StringSchema(maxLength = 50)
   String queryParser();
+
+  /**
+   * Optional list of extra Solr request parameters, one "name=value" entry per item. Each entry is
+   * read as a name and a value split at the first '=', so values may themselves contain '='.
+   * Repeating a name sends that parameter several times. Defaults to an empty list; each entry is
+   * limited to 1000 characters by its StringSchema, like the filter queries.
+   */
+  @Property(
+      title = "Additional Request Parameters",
+      description = "Extra Solr request parameters as 'name=value' entries, for settings without a dedicated " +
+                    "property (e.g., 'qf=title^2 content', 'mm=75%', 'df=content', 'q.op=AND'). " +
+                    "Use the Query String, Filter Queries, Sort Specification, Field List, Batch Size and " +
+                    "Query Parser settings for q, fq, sort, fl, rows and defType instead of repeating them here.",
+      order = 8,
+      required = false
+  )
+  @ArraySchema(defaultValue = "[]")
+  @StringSchema(maxLength = 1000)
+  List<String> additionalParameters();
 }
